The parcel code for `RetDynamicCond` spells out the same list encoding four times when writing and four times when reading. All eight copies have to agree exactly, because the parcel carries no field names. A slip in any one of them would silently misread every list that follows it.

Please rework this so that the list encoding is stated once for writing and once for reading, and so that the order of the four lists is easy to compare between the two sides. The parcel layout, the distinction between null and empty lists, the constructor and `CREATOR` must all stay as they are.

`writeToParcel` handles `airlines`, `arrAirport`, `depAirport` and `transitCities` with four blocks that differ only in the property name. Each one writes 0 for a null list. Otherwise it writes 1, then the size, and then lets every element write itself. `createFromParcel` mirrors this with four blocks that differ only in the variable name and the element type.

Nothing is wrong with the output today, since the eight blocks agree with each other. The weakness is that this agreement is kept by hand. A parcel is a bare sequence of values, so a reader that consumes one int too many or too few in the first block does not stop there. It takes the next value as a flag or a size, and every later list is read from the wrong position.

The repetition also hides the one thing that really belongs to this class, which is the order of the lists. To confirm that both sides use the same order, I have to scan past flags, sizes and loops in two long functions. The two airport lists make this worse: both are `List<AirportX>`, so swapping them on one side would compile and would return plausible data in the wrong property.

I therefore want to separate the two concerns. The format of one list goes into one function for writing and one for reading, and `writeToParcel` and `createFromParcel` keep only the order. Each of them then comes down to four consecutive calls, and the two sequences can be compared at a glance.

On the writing side, `writeParcelableList` takes the parcel, a nullable list and the flags, with the element type bounded by `Parcelable`. That bound is all it needs, because the only thing done to an element is the call to its own `writeToParcel`. The body is the existing `airlines` block with the property replaced by the parameter, so the comment about elements being written inline still applies where it stands.

Using a parameter has a small side benefit. The properties are `var`, so the present code needs `!!` after its null check and reads the property again for the size and for the loop. If another thread set `airlines` to null between the check and the size, the present code would throw. With a parameter, the check, the size and the loop all use one reference, and the compiler can smart-cast it. This does not protect against a list whose contents change while it is being written, and I am not trying to solve that here.

On the reading side, `readParcelableList` takes the parcel and a `Parcelable.Creator` for the element type. I considered making it an inline function with a reified type parameter that calls `parcelableCreator` itself. Passing the creator in is simpler: the calls to `parcelableCreator` keep their concrete types, as they have now, and the helper remains an ordinary private function.

This changes when the creator is looked up. At present `parcelableCreator<Airline>()` is evaluated inside the loop, once per element, and never for a null or empty list. In the new form it is evaluated once per list, before the flag is read, even if the list turns out to be null. The lookup takes no parcel, so it cannot move the read position. The elements still come from the same creators, in the same order.

Android's own typed-list methods on `Parcel` would be another way to remove the repetition. I am staying away from them because their encoding need not match the flag, size and elements sequence used here. This task is about stating the present format once, not about choosing a new one, and keeping the same sequence of writes means there is no compatibility question to answer.

As an example, take an object whose `airlines` is an empty list, whose `arrAirport` is null, whose `depAirport` holds one airport and whose `transitCities` is null. The present code writes 1 and 0 for the airlines, 0 for the arrival airports, 1 and 1 followed by the airport's own data for the departure airports, and 0 for the transit cities. The four calls to `writeParcelableList` produce exactly the same sequence, because each call runs the same writes in the same order.

Reading that sequence back, the present code gets flag 1 and size 0 and creates an empty `ArrayList` for `airlines`. It then gets flag 0 and leaves `arrAirport` null, reads one element into `depAirport`, and leaves `transitCities` null. In the new code the first call returns an empty list, the second returns null, the third returns a list with one airport and the fourth returns null. The test in `readParcelableList` is written as an early return when the flag equals 0, so any nonzero flag still means that a list follows, as it does now.

The four results are stored in separate `val` declarations before the constructor call. I could nest the reads directly in the argument list, since Kotlin evaluates arguments from left to right, but then the read order would depend on the layout of a constructor call. Separate statements make it explicit and keep the `return` unchanged. Each non-null list is still a new `ArrayList`, so the two airport properties do not share one.

Callers should notice nothing. `IntlHomeContentResponse` holds a nullable `RetDynamicCond` property, and the JSON adapter builds instances through the constructor, which I am leaving alone. Both helpers are private, so they add nothing to the class's public surface. The header comment has to follow the code, though, because it describes `writeToParcel` as doing the encoding itself and speaks of four blocks. It should now name the two functions that hold the format, and say that the order of the lists must match as well.

A test should write an object to a parcel, reset the position and read it back through `CREATOR`. The mixed example above is a good case, because it covers null, empty and filled lists in one pass. A second case should put different airports in `arrAirport` and `depAirport`, so that a swap fails. It is also worth writing a marker int after the object and checking that it is the next value read, which shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the leading ints of a parcel holding only null lists and expect 0 four times.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional lists (airlines, arrival airports, departure airports and transit cities)
  * that Moshi fills from JSON and that Android components pass around as a Parcelable.
- * writeToParcel encodes each list as a presence flag, then its size, then each element's own
- * parcel form. Creator.createFromParcel reads the same sequence back in the same order. The parcel
- * carries no field names, so the four blocks must keep identical order and format on both sides.
+ * writeToParcel passes each list to writeParcelableList, which encodes a presence flag, then the
+ * size, then each element's own parcel form. Creator.createFromParcel reads the lists back in the
+ * same order through readParcelableList. The parcel carries no field names, so the order of the
+ * lists and the format in those two functions must match on both sides.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -27,50 +28,28 @@
     var transitCities: List<TransitCitiesX>? = null
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Creator.createFromParcel must read the lists in this same order.
+        writeParcelableList(parcel, airlines, flags)
+        writeParcelableList(parcel, arrAirport, flags)
+        writeParcelableList(parcel, depAirport, flags)
+        writeParcelableList(parcel, transitCities, flags)
+    }
+
     /**
      * A null list writes only 0. A non-null list writes 1, its size and its elements, so an empty
      * list writes 1 then 0 and reads back as an empty list, not null.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (airlines == null){
+    private fun <T : Parcelable> writeParcelableList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(airlines!!.size)
-            airlines!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 // Elements are written inline with the same flags, so each element type's
                 // createFromParcel must consume exactly what its writeToParcel wrote, or every
                 // later block is misread.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (arrAirport == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(arrAirport!!.size)
-            arrAirport!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (depAirport == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(depAirport!!.size)
-            depAirport!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (transitCities == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(transitCities!!.size)
-            transitCities!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -82,46 +61,12 @@
 
     class Creator : Parcelable.Creator<RetDynamicCond> {
         override fun createFromParcel(parcel: Parcel): RetDynamicCond {
-            var airlines: ArrayList<Airline>? = null
-            var arrAirport: ArrayList<AirportX>? = null
-            var depAirport: ArrayList<AirportX>? = null
-            var transitCities: ArrayList<TransitCitiesX>? = null
-
-            // Any nonzero flag means a list follows; the next int gives both the initial capacity
-            // and the number of elements to read.
-            if (parcel.readInt() != 0){
-                val airlinesSize = parcel.readInt()
-                airlines = ArrayList<Airline>(airlinesSize)
-                for (index in 0 until airlinesSize) {
-                    // parcelableCreator returns the CREATOR of Airline, which reads one element
-                    // from the parcel's current position.
-                    airlines.add(parcelableCreator<Airline>().createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0){
-                val arrAirportSize = parcel.readInt()
-                arrAirport = ArrayList<AirportX>(arrAirportSize)
-                for (index in 0 until arrAirportSize) {
-                    arrAirport.add(parcelableCreator<AirportX>().createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0){
-                val depAirportSize = parcel.readInt()
-                depAirport = ArrayList<AirportX>(depAirportSize)
-                for (index in 0 until depAirportSize) {
-                    depAirport.add(parcelableCreator<AirportX>().createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0){
-                val transitCitiesSize = parcel.readInt()
-                transitCities = ArrayList<TransitCitiesX>(transitCitiesSize)
-                for (index in 0 until transitCitiesSize) {
-                    transitCities.add(parcelableCreator<TransitCitiesX>().createFromParcel(parcel))
-                }
-            }
+            // Each call moves the parcel on to the next list, so these calls must keep the order
+            // used in writeToParcel.
+            val airlines = readParcelableList(parcel, parcelableCreator<Airline>())
+            val arrAirport = readParcelableList(parcel, parcelableCreator<AirportX>())
+            val depAirport = readParcelableList(parcel, parcelableCreator<AirportX>())
+            val transitCities = readParcelableList(parcel, parcelableCreator<TransitCitiesX>())
 
             // Each non-null list comes back as a new ArrayList, and arrAirport and depAirport get
             // separate lists.
@@ -131,6 +76,28 @@
                 depAirport,
                 transitCities
             )
+        }
+
+        /**
+         * Reads one list in the format of writeParcelableList. Returns null for the flag 0 and an
+         * empty list for the size 0.
+         */
+        private fun <T : Parcelable> readParcelableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            // Any nonzero flag means a list follows; the next int gives both the initial capacity
+            // and the number of elements to read.
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                // The creator reads one element from the parcel's current position.
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<RetDynamicCond?> {
